The log of the press-to-talk touch handling is noisy and says little. Every move event writes a line, while the events that decide a recording write nothing: the press, a missing microphone permission, the delayed start and the way the gesture ends. When a recording fails to start, starts twice or is cancelled unexpectedly, the log cannot explain it. We want a short trail for each press that shows these events, the positions behind cancel mode and which press a start belongs to. The line per move event should go. Callbacks, their order and the timing must stay as they are.

The only log output in the gesture code I am touching is the `Logger.logD` call at the top of `onActionMove`. It runs before the comparison with `isCancel`, so each move event writes a line even if nothing changes. `onActionDown`, `onActionUp` and `onStartRecord` write nothing. A drag therefore fills the log with coordinates, while the decisions that lead to `startRecord`, `cancelRecord` or `finishRecord` leave no trace.

Take the numbers from the comment in `onActionMove`, where `audioBoxY` is 1478, and a drag with moves at 1600, 1550, 1400 and 1390. Today that gives four lines, from `onActionMove: 1600.0  1478` to `onActionMove: 1390.0  1478`, and none of them says that cancel mode switched on at 1400. With the change, the same moves give two lines: the first move with `rawY=1600.0` and `audioBoxY=1478`, and `cancel mode on` with `rawY=1400.0`. The release then adds one line that names `cancelRecord`.

I considered logging only when cancel mode switches, but that loses something useful. If the boundary is wrong and the finger never crosses it, the log would contain no boundary at all. `NCSpeechRecoPanel` assigns `audioBoxY` from a view location, so the value in use is not always the default. One position line on the first move of each gesture covers this at little cost, and the release line adds the final `rawY`.

The first-move line is also the right place to read the boundary. `audioBoxY` is a property that `onActionMove` already reads for its comparison, and its getter probably does more than return a stored number. Reading it in `onActionDown` or `onActionUp` could move the first read to another moment. I therefore log it only inside `onActionMove`, and the other lines carry only the view's class name, gesture numbers and values from the event or the flags.

The delayed start needs more than a plain message. `onActionDown` posts `onStartRecord` with a delay of 100 ms, and `onStartRecord` checks only `isTouch`. Suppose a press lifts at 40 ms and a second press lands at 80 ms. At 100 ms the first press's start finds `isTouch` true and calls `startRecord` for the second press. If the finger stays down, the second press's own start calls `startRecord` again at 180 ms. Today nothing in the log reveals this sequence.

To make it visible I number the presses with `gestureId` and pass the number of the scheduling press into `onStartRecord`. For those two presses the log then shows gesture 2 with a start scheduled by gesture 1 and `isRecording=false`, followed by gesture 2 with a start scheduled by gesture 2 and `isRecording=true`. The number has to be copied into a local before `postDelayed`, because a lambda that read the property would see the newer press's number. Dropping the stale start would be a behaviour change, so it stays out of this work: the log reports it and the callback still fires.

The missing permission deserves its own line, because `onActionDown` returns there without setting `isTouch` or resetting `isCancel`. The move and up events still arrive after that, so a drag above the boundary can end in `cancelRecord` although no start was ever scheduled. I leave that result alone too. The release line for `cancelRecord` includes `isRecording`, so a cancel without a recording can be recognised, and the permission line earlier in the same gesture gives the reason.

`ACTION_UP` and `ACTION_CANCEL` share one branch in the touch listener, so `onActionUp` cannot tell whether the user let go or the system took the gesture away. I pass the event in and log which action it was, together with `eventTime - downTime`. A release after 60 ms then reads as a short tap with no callback, where today it is silent. That case needs an `else` branch in `onActionUp`, which only logs.

All the new messages go through one private helper, `logGesture`, which keeps the existing tag and adds the view's class name and the gesture number. The class name matters because both `NCSpeechBtn` and `NCSpeechRecoPanel` bind a hooker, and each instance counts from its own zero. The helper stays on `Logger.logD`, the level used here already. Except for the press, which is logged after `onDown`, I write each line before the matching callback, so the trail keeps its order even if a handler logs something itself.

A test should first pin down that the callbacks are unchanged: a tap shorter than 100 ms gives only `onDown`, a longer hold gives `startRecord` and then `finishRecord`, and a drag above the boundary gives `cancelToggle(true)` and then `cancelRecord`. The quick double press should still produce both `startRecord` calls. If `Logger` can be captured in tests, which still has to be checked, several moves on one side of the boundary should yield a single position line. The new counters must never appear in a condition that guards a callback.

@@ -23,6 +23,11 @@
     private var isTouch = false
     private var isCancel = false
 
+    // Both are for the log only and never decide what happens. gestureId numbers the presses on
+    // this view. lastMoveLogged is the gestureId whose first move is already in the log.
+    private var gestureId = 0
+    private var lastMoveLogged = 0
+
     init {
         view.setOnTouchListener { _, event ->
             when (event?.action) {
@@ -33,7 +38,7 @@
                     onActionMove(event)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                    onActionUp()
+                    onActionUp(event)
             }
             // Consumes every event so that the view keeps receiving the rest of the gesture. The
             // view's own touch and click handling never runs.
@@ -42,23 +47,33 @@
     }
 
     private fun onActionDown() {
+        gestureId++
         eventHandler?.onDown()
         if (ContextCompat.checkSelfPermission(
                 view.context, Manifest.permission.RECORD_AUDIO
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            logGesture("down, RECORD_AUDIO not granted, no start scheduled")
             eventHandler?.onLackPermission(arrayOf(Manifest.permission.RECORD_AUDIO))
             return
         }
         isTouch = true
         isCancel = false
+        logGesture("down, start scheduled")
+        // Copied now, because gestureId may already belong to a later press when the start runs.
+        val scheduledBy = gestureId
         // If the finger lifts within 100 ms, onActionUp clears isTouch and onStartRecord returns
         // without recording.
-        view.postDelayed({ onStartRecord() }, 100)
+        view.postDelayed({ onStartRecord(scheduledBy) }, 100)
     }
 
     private fun onActionMove(event: MotionEvent) {
-        Logger.logD("SpeechRecoEventHooker", "onActionMove: ${event.rawY}  $audioBoxY")
+        // One position line per gesture is enough to check the boundary. Later moves are logged
+        // only when they switch cancel mode.
+        if (lastMoveLogged != gestureId) {
+            lastMoveLogged = gestureId
+            logGesture("first move, rawY=${event.rawY}, audioBoxY=$audioBoxY")
+        }
         // rawY is in screen pixels and grows downward. For example, with a 2000 px screen and
         // 174dp = 522 px, audioBoxY is 1478, so a finger at 1400 is in cancel mode. The handler
         // hears only about changes.
@@ -67,26 +82,50 @@
             return
         }
         isCancel = tempIsCancel
+        val mode = if (isCancel) "on" else "off"
+        logGesture(
+            "cancel mode $mode, rawY=${event.rawY}, audioBoxY=$audioBoxY, isRecording=$isRecording"
+        )
         eventHandler?.cancelToggle(isCancel)
     }
 
-    private fun onActionUp() {
+    private fun onActionUp(event: MotionEvent) {
         isTouch = false
+        // Tells a finger that was lifted from a gesture that the system took away.
+        val action =
+            if (event.action == MotionEvent.ACTION_CANCEL) "ACTION_CANCEL" else "ACTION_UP"
+        val heldMs = event.eventTime - event.downTime
+        val ending = "$action after $heldMs ms at rawY=${event.rawY}"
         // Cancel is checked first, so cancelRecord fires even if recording hadn't started yet.
         if (isCancel) {
+            logGesture("$ending, cancelRecord, isRecording=$isRecording")
             eventHandler?.cancelRecord()
         } else if (isRecording) {
+            logGesture("$ending, finishRecord")
             eventHandler?.finishRecord()
+        } else {
+            logGesture("$ending, no callback, recording never began")
         }
         isRecording = false
     }
 
-    private fun onStartRecord() {
+    private fun onStartRecord(scheduledBy: Int) {
         if (!isTouch) {
+            logGesture("start scheduled by gesture $scheduledBy dropped, isTouch=false")
             return
         }
+        // After two quick presses the first one's start can run during the second. The two gesture
+        // numbers in the line then differ.
+        logGesture("startRecord, scheduled by gesture $scheduledBy, isRecording=$isRecording")
         isRecording = true
         eventHandler?.startRecord()
+    }
+
+    private fun logGesture(message: String) {
+        Logger.logD(
+            "SpeechRecoEventHooker",
+            "${view.javaClass.simpleName} gesture $gestureId: $message"
+        )
     }
 
     companion object {
